Importing a database from Settings replaces tamir.db for good. Once the picked file has been checked and moved into place, the previous data is gone. If the user picked the wrong backup, or an older one than they meant, nothing on the device can bring their records back.

Callers should be able to ask the importer to keep the replaced database beside the new one, so an unwanted import can be undone. If the final swap fails, the old database must still be left in place. Existing callers that don't ask for this must behave exactly as today.

Today the worker path of the importer works in three steps. It writes the picked document to tamir.db.yeni, opens that copy read-only, and reads its version. Then it calls copyPath.renameTo(databasePath). On Android's file systems that rename replaces an existing target, so the old tamir.db stops existing as soon as the rename returns true. The careful side-file approach protects against a broken or foreign source file. It does nothing against a good file that is the wrong one, and that is the gap I want to close.

The feature is an opt-in flag on the importer, keepBackup. When it is set, the current tamir.db is moved aside to tamir.db.yedek just before the copy is renamed into place. The suffix follows the existing ".yeni" naming. I expose it as a public constant, BACKUP_SUFFIX, because a restore screen or a help text will probably want to refer to the same name. The flag is a public final field like mode, activity and sourceUri, so it fits the class's existing shape.

Compatibility matters, because the three-argument constructor is how the settings screen probably creates the importer today. I keep that constructor and make it delegate to a new four-argument one with keepBackup set to false. Every existing call keeps compiling and keeps today's behaviour: no backup file is created and nothing else differs. Only a caller that asks for the backup gets it.

The flag has to reach the worker. Mode 0 does not do the import itself. It builds a fresh DatabaseImporter with mode 1 and hands it to ThreadsKt.thread. If I left that call alone, the worker instance would get the three-argument constructor and silently drop the option. So mode 0 now passes this.keepBackup as the fourth argument. That is easy to miss, and it is the first thing a test should pin down: an importer built with mode 0 and keepBackup true must end up with a backup file.

The moment of the backup matters. I place it after the copy has been fully written, closed, opened as a database and its version read. A source that is not an SQLite database then fails exactly as now, before tamir.db or any earlier backup is touched. If the backup happened before the copy, a bad file would still cost the user their previous backup. That is the wrong trade.

Moving the old file aside goes into a small private static helper, moveToBackup. It returns null when tamir.db does not exist yet, for example on a fresh install. In that case there is nothing to keep and the flow is identical to the flag being off. When tamir.db exists, the helper deletes an older tamir.db.yedek if there is one, then renames tamir.db onto that name and returns the new File.

I considered copying tamir.db byte for byte instead of renaming it. That would go through ByteStreamsKt.copyTo again. But a rename within the same directory is cheap and does not double the disk space. It also leaves no half-written backup if the process dies in the middle.

Both failures in the helper are raised with an IOException that carries the backup path as its message. That mirrors how the existing rename failure raises an IOException with the copy's path. A failed delete of the old backup happens before tamir.db moves, so tamir.db stays put. A failed rename of tamir.db also leaves it where it was. Either way the exception passes through the inner catch, which closes the input stream with closeFinally and rethrows. It then lands in the outer catch of Exception and becomes the ErrorToastTask, like every other import failure. No new error path appears on screen. Only the message text is new in these cases.

The trickier case is the copy's rename failing after the backup has already moved tamir.db away. Without care, that would leave the app with no tamir.db at all, which is worse than today. So inside the existing failure branch, before the IOException is thrown, I rename the backup back onto databasePath when backupPath is not null. With the flag off, backupPath is always null, so that branch behaves exactly as now. The comment above the side-file copy promises that a failed import leaves tamir.db as it was. I extend that comment to say the moved-aside database is put back, so it stays accurate. The header comment at the top of the class also gets a sentence on the new option.

Two examples. Suppose tamir.db exists and the picked file is a valid database. With keepBackup false, the file ends up in tamir.db, no tamir.db.yedek appears, and the old content is gone, just as now. With keepBackup true, tamir.db becomes tamir.db.yedek first, then tamir.db.yeni becomes tamir.db. The directory ends with the new tamir.db and the previous one under the .yedek name, and the success task runs. Now suppose the picked file is plain text. SQLiteDatabase.openDatabase or getVersion throws an SQLiteException for both flag values. Nothing is renamed, any earlier tamir.db.yedek survives untouched, and the error toast shows.

A few edge cases remain. Importing twice with the flag on keeps only the most recent previous database, because the helper deletes the older backup before moving. That is intended: the backup means "what was there before the last import", not a history. The restoring renameTo in the failure branch ignores its own result. If both renames fail there is nothing sensible left to try, and the IOException for the original failure is still thrown. The backup covers only the main database file. If SQLite keeps side journal files next to tamir.db, they are probably not meaningful without the database that was closed through the state holder. I leave them out of scope.

Tests should pin down five things. The three-argument constructor never creates tamir.db.yedek. With the flag on, the old bytes end up under the backup name and the new bytes under tamir.db. An invalid source leaves both files untouched. A missing tamir.db with the flag on still imports cleanly. An existing stale backup is replaced rather than causing a failure.

@@ -3,8 +3,10 @@
  * instance in mode 0 only starts a worker thread, which runs a new instance in mode 1. Mode 1
  * closes the open database through the state holder and clears the cached AppDatabase instance. It
  * then copies the source into a side file and checks that the copy opens as a database before
- * renaming it over tamir.db. The result goes back to the activity on the UI thread: a success
- * task, or an error toast that carries the exception.
+ * renaming it over tamir.db. When keepBackup is set, the previous tamir.db is moved aside to
+ * tamir.db.yedek just before that rename, and moved back if the rename fails. The result goes
+ * back to the activity on the UI thread: a success task, or an error toast that carries the
+ * exception.
  */
 package app.ui;
 
@@ -34,11 +36,26 @@
     public final int mode;
     public final SettingsActivity activity;
     public final Uri sourceUri;
+    /**
+     * When true, the database being replaced is kept beside it under BACKUP_SUFFIX instead of
+     * being overwritten, so an unwanted import can be undone.
+     */
+    public final boolean keepBackup;
+
+    /**
+     * Suffix of the file that holds the previous database when keepBackup is set.
+     */
+    public static final String BACKUP_SUFFIX = ".yedek";
 
     public DatabaseImporter(SettingsActivity settingsActivity, Uri uri, int mode) {
+        this(settingsActivity, uri, mode, false);
+    }
+
+    public DatabaseImporter(SettingsActivity settingsActivity, Uri uri, int mode, boolean keepBackup) {
         this.mode = mode;
         this.activity = settingsActivity;
         this.sourceUri = uri;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -46,7 +63,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 starts the copy (mode 1) on a worker thread
-                ThreadsKt.thread(true, false, null, null, -1, new DatabaseImporter(this.activity, this.sourceUri, 1));
+                // The worker gets the same keepBackup choice as this instance.
+                ThreadsKt.thread(true, false, null, null, -1, new DatabaseImporter(this.activity, this.sourceUri, 1, this.keepBackup));
                 // Returns at once, so the caller (most likely UI code) is not blocked while the
                 // copy runs.
                 return Unit.INSTANCE;
@@ -73,6 +91,8 @@
                         // The copy goes to a file beside tamir.db, which takes its place only once
                         // the whole source is read and opens as a database, so a failed import
                         // leaves tamir.db as it was (the database stays closed until next use).
+                        // With keepBackup, a database moved aside for the swap is put back if
+                        // the swap itself fails.
                         File copyPath = new File(databasePath.getPath() + ".yeni");
                         FileOutputStream fileOutputStream = new FileOutputStream(copyPath);
                         try {
@@ -93,9 +113,18 @@
                         } finally {
                             copy.close();
                         }
+                        // With keepBackup the current tamir.db is moved aside first, only now
+                        // that the copy has proved to be a database. renameTo would otherwise
+                        // replace it and the old data would be gone.
+                        File backupPath = this.keepBackup ? moveToBackup(databasePath) : null;
                         // renameTo reports failure by returning false rather than by throwing, so
                         // the failure is raised by hand with the copy's path as the message.
                         if (!copyPath.renameTo(databasePath)) {
+                            // The backup goes back in place, so a failed swap leaves tamir.db as
+                            // it was, just as without a backup.
+                            if (backupPath != null) {
+                                backupPath.renameTo(databasePath);
+                            }
                             throw new IOException(copyPath.getPath());
                         }
                     } catch (Throwable th) {
@@ -113,4 +142,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the database at databasePath to a file beside it named with BACKUP_SUFFIX and returns
+     * that file, or null when there is no database yet to keep. An older backup is replaced.
+     * Failures are raised as an IOException with the backup's path as the message, and leave
+     * databasePath where it was.
+     */
+    private static File moveToBackup(File databasePath) throws IOException {
+        if (!databasePath.exists()) {
+            return null;
+        }
+        File backupPath = new File(databasePath.getPath() + BACKUP_SUFFIX);
+        if (backupPath.exists() && !backupPath.delete()) {
+            throw new IOException(backupPath.getPath());
+        }
+        if (!databasePath.renameTo(backupPath)) {
+            throw new IOException(backupPath.getPath());
+        }
+        return backupPath;
+    }
 }
